Every public method of the generic JPA DAO spells out the same call into the DAO factory's transaction wrapper by hand. The void removal also has to build a lambda that returns null just to satisfy it. This hides the one rule the class exists to enforce, that every library call runs in the thread's transaction. It also means any change to that binding has to be repeated in ten places. The transaction handling should live in one place so each method only states its library call. Behaviour, results and exceptions for all subclasses must stay exactly as they are.

The class's whole job is to take one library call at a time and run it inside the calling thread's transaction. Every public method does this by writing `daoFactory.execute(() -> ...)` around its `_` call: `find`, `findAll`, both `save` overloads, `remove(T)`, `search`, `searchAndCount` and both `count` overloads. `remove(Object...)` repeats the pattern in a clumsier form. Because `_removeEntities` returns nothing and `execute` wants a Supplier, it opens a block lambda, calls the removal, and returns null. A comment explains the null.

None of this is wrong, but the binding to the transaction is written out ten times. The rule "joins the active transaction or runs in its own" lives nowhere as code, only in the class header. If the way these calls reach the factory ever changes, every method has to be touched alike. One that is missed would silently run outside the shared path. The null-returning block in the void removal is noise that every void operation would have to copy.

I want one private helper that takes the work as a `java.util.function.Supplier` and hands it to `daoFactory.execute`. Its doc comment states the transaction rule once. I also want a second helper for work that returns nothing. It takes a `Runnable` and owns the small adaptor that returns null, so `remove(Object...)` shrinks to a single line naming its library call. Each remaining method body then reads as "in a transaction, do this `_` call with `persistentClass`", which is what the class is about.

The Supplier helper passes `work::get` to `execute` rather than `work` itself. `execute` probably takes `java.util.function.Supplier`, since the comment in `remove(Object...)` speaks of a Supplier. The method reference converts to whatever functional type `execute` actually declares, so this compiles either way and I do not have to rely on that guess. The helper is generic in its return type `R`, and `execute` is probably generic as well. The inferred types therefore match what each method got before: `SalesOrder` from `_find` for the order DAO, a `List` from `_all`, a `T[]` from the array `_persistOrMerge`, a `Boolean` from `_removeEntity`, and an `Integer` from `_count` that unboxes to the declared `int`.

I give the void helper its own name, `runInTransaction`, instead of overloading `inTransaction` with a `Runnable` parameter. An expression lambda such as `() -> _removeEntity(entity)` is compatible with both a Supplier and a Runnable. Overload resolution would then depend on the most-specific rules for lambdas and on inference of `R`. That is legal Java, but a reader should not have to work it out to know which path a call takes. Two names make it obvious.

I considered pulling `persistentClass` into the helpers as well, for example a helper that takes a function of the class. Not every call uses it: `_persistOrMerge(entity)`, `_removeEntity` and `_removeEntities` do not. The `_` calls also have different shapes, with an id, a search, an array or nothing. A class-taking helper would need several variants and would make each call harder to read, not easier. I also considered moving the helper into `DaoFactory`, but that class already offers `execute`. The duplication is in this file's way of calling it, so the fix belongs here.

Nothing that reaches a caller changes. Take `find(5L)` on a DAO declared as `GenericDAOImpl<SalesOrder, Long>`. Today it evaluates `daoFactory.execute(() -> _find(SalesOrder.class, 5L))`. Afterwards it evaluates `inTransaction(() -> _find(persistentClass, id))`, which calls `daoFactory.execute(work::get)`. The Supplier's `get` calls the same `_find` with the same arguments, so the same entity or null comes back. For `count()` on a shop DAO, today's result is the `int` from `_count(persistentClass)` passed through `execute`. Afterwards the same `int` is boxed to `Integer` by the Supplier and unboxed again on return. The value is identical, and it cannot be null because `_count` returns a primitive.

`remove(Object...)` with, say, two order lines keeps its behaviour. Today the lambda calls `_removeEntities(line1, line2)` and returns null, and the method discards the value `execute` returns. Afterwards `runInTransaction` receives `() -> _removeEntities(entities)` and wraps it in the same null-returning Supplier before calling `execute`. The removal runs once, in the same transaction, and the method still returns nothing. An empty varargs call still reaches `_removeEntities` with an empty array, as it does now.

Exceptions pass through untouched. The method reference and the Runnable wrapper add no try blocks. Whatever `_find`, `_persistOrMerge` or `_search` throws reaches `execute` exactly as before, and `execute` decides on rollback as it does today. The `init` requirement is unchanged as well. Both helpers go through `daoFactory`, so a DAO used before `init` still fails where it failed before. I am deliberately not adding a guard for that, because that would change behaviour rather than structure.

The unchecked casts stay where they are. `save(Object...)` still casts `entities` to `T[]` inside the lambda, and its comment about the cast stays true. `search` and `searchAndCount` keep their `@SuppressWarnings("unchecked")`, since `_search` and `_searchAndCount` still return raw types assigned to typed results. The conversion from the library's `SearchResult` into this package's subclass keeps its page and total count. Only the outer call changes. `em()` and `release()` are not touched: `release` still closes the connection without committing.

Besides the method bodies, the class header needs a small fix. It says every public method wraps its call in `daoFactory.execute`, which becomes indirect, so I will reword it to say the call goes through one private helper that passes it to `daoFactory.execute`. The comment in the void removal that explains the null return moves into `runInTransaction`, because that is now where the null is produced. The only new import is `java.util.function.Supplier`. `Runnable` comes from `java.lang`.

A test should pin down that each public method still takes part in an outer transaction: a `save` followed by a `find` within one `execute` call should see the unflushed entity. A second test should show that `remove(Object...)` removes every entity passed and leaves none behind after commit. A third should check that `count()` and `count(search)` return the same numbers as `findAll().size()` and `search(search).size()` on a small fixture. The existing database tests with `OrderDao`, `LineDao` and `FlagDao` should also pass unchanged, since nothing about how these DAOs are created or initialised differs.

@@ -1,8 +1,9 @@
 /*
  * Binds the generic-DAO library's JPA operations to one entity class, found from the subclass's
- * type argument, and to the transactions of a DaoFactory. Every public method wraps a library _
- * call in daoFactory.execute, so it joins the thread's active transaction or runs in one of its
- * own. init must run before any of them, because em() and execute go through daoFactory. release
+ * type argument, and to the transactions of a DaoFactory. Every public method hands a library _
+ * call to one private helper that passes it to daoFactory.execute, so it joins the thread's active
+ * transaction or runs in one of its own. init must run before any of them, because em() and
+ * execute go through daoFactory. release
  * lets a thread-local resource cleanup discard an unfinished transaction.
  */
 package com.dorratia.base.dao.jpa;
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.persistence.EntityManager;
 
@@ -49,52 +51,67 @@
 		return daoFactory.getEntityManager();
 	}
 
+	/**
+	 * Runs work through daoFactory.execute, so it joins the calling thread's active transaction or
+	 * runs in one of its own. Every public DAO method goes through here or runInTransaction.
+	 */
+	private <R> R inTransaction(Supplier<R> work) {
+		return daoFactory.execute(work::get);
+	}
+
+	/**
+	 * Like inTransaction, for work that returns nothing.
+	 */
+	private void runInTransaction(Runnable work) {
+		inTransaction(() -> {
+			work.run();
+			// execute takes a Supplier, so the void work returns null.
+			return null;
+		});
+	}
+
 	@Override
 	public T find(ID id) {
-		return daoFactory.execute(() -> _find(persistentClass, id));
+		return inTransaction(() -> _find(persistentClass, id));
 	}
 
 	@Override
 	public List<T> findAll() {
-		return daoFactory.execute(() -> _all(persistentClass));
+		return inTransaction(() -> _all(persistentClass));
 	}
 
 	@Override
 	public T save(T entity) {
-		return daoFactory.execute(() -> _persistOrMerge(entity));
+		return inTransaction(() -> _persistOrMerge(entity));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public T[] save(Object... entities) {
 		// The cast to T[] is unchecked, so entities of other classes are not rejected here.
-		return daoFactory.execute(() -> _persistOrMerge(persistentClass, (T[]) entities));
+		return inTransaction(() -> _persistOrMerge(persistentClass, (T[]) entities));
 	}
 
 	@Override
 	public boolean remove(T entity) {
-		return daoFactory.execute(() -> _removeEntity(entity));
+		return inTransaction(() -> _removeEntity(entity));
 	}
 
 	@Override
 	public void remove(Object... entities) {
-		daoFactory.execute(() -> {
-			_removeEntities(entities);
-			// execute takes a Supplier, so the void removal returns null.
-			return null;
-		});
+		runInTransaction(() -> _removeEntities(entities));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<T> search(ISearch search) {
-		return daoFactory.execute(() -> _search(persistentClass, search));
+		return inTransaction(() -> _search(persistentClass, search));
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public SearchResult<T> searchAndCount(ISearch search) {
-		return daoFactory.execute(() -> {
+		return inTransaction(() -> {
 			// Converts the library's SearchResult into this package's subclass, keeping the page
 			// and the total count.
 			com.googlecode.genericdao.search.SearchResult<T> r = _searchAndCount(persistentClass, search);
@@ -104,12 +121,12 @@
 
 	@Override
 	public int count(ISearch search) {
-		return daoFactory.execute(() -> _count(persistentClass, search));
+		return inTransaction(() -> _count(persistentClass, search));
 	}
 
 	@Override
 	public int count() {
-		return daoFactory.execute(() -> _count(persistentClass));
+		return inTransaction(() -> _count(persistentClass));
 	}
 
 	/**
